When this list view is used before its adapter has been set, or the adapter hands back no list, the data hooks (and everything that reads the current item, such as `getCurrentUid` and `moveTo`) fail with a bare NullPointerException. That exception gives no hint that the adapter was missing. The holder hooks behave much the same: a holder of the wrong kind produces an unexplained cast failure.

These failures should say what went wrong and where: which hook ran, and whether the adapter is missing, its list is missing, or the holder type is wrong. Callers still get an exception in each of these cases. Refresh and append behaviour stays as it is.

The view keeps its data in the adapter that `setAdapter` stores in a private field. `getDataList` returns `adapter.getDataList()` directly. `setDataList` calls `adapter.getDataList()` twice, once to clear and once to add. Nothing checks whether `adapter` has been assigned. The file's own header comment admits this: these hooks "throw NullPointerException while it is null".

That would matter less if the only entry points were the data hooks. But `getCurrentUid` and `moveTo` both go through `getDataList`. The host view calls `getCurrentUid` and then `moveTo(currentUid, stsInfo)` when a new credential arrives. So a wiring mistake shows up far from its cause, as an NPE whose message at best says a method was invoked on a null reference. Nothing in it says that `setAdapter` was skipped or came too late.

A second, quieter hole sits in the same place. If the adapter itself returns a null list, `clear()` or `size()` fails in the same anonymous way. From the stack trace alone the two causes look alike.

The three holder hooks are the other weak point. `coverOf`, `containerOf` and `playIconOf` each cast the incoming `RecyclerView.ViewHolder` to `BaseShortMyDeleteVideoListAdapter<?, ?>.BaseHolder`. A holder of any other type gets the JVM's generic cast message. That message names two classes but not which hook made the cast or what this view expects. The header already states the expectation in prose, so the failure should say it too.

My plan is to route every adapter read through one private helper, `requireDataList(String hook)`. It checks the field and throws IllegalStateException when it is null, with a message that names the hook and says it ran before `setAdapter`. It then asks the adapter for its list and throws IllegalStateException again, with a different message, if that list is null. `getDataList` becomes a call to this helper with "getDataList". `setDataList` fetches the list once under "setDataList" and uses that local for both `clear` and `addAll`. The double read of `adapter.getDataList()` goes away as a side effect, but the refresh and append semantics stay exactly as written. The existing comment inside `setDataList` (clear on refresh, a null list leaves it empty, 3 plus 2 gives 5) stays true.

I choose IllegalStateException over a NullPointerException with a message. The fault is a call made in the wrong state of the object, not a null argument from the caller, and IllegalStateException says exactly that. This is a visible change in exception type for the misuse case, and the task asks for it. No caller passes a null adapter today; the host hands in its adapter right after building the view. So correct wiring behaves as before.

I considered putting the check into `setAdapter` by rejecting null there. That would not help the real case, a hook running before `setAdapter` is called at all. It would also change what `attachAdapter(null)` means for the base class, which may be used to detach. So `setAdapter` stays as it is.

For the holders, I add a private `baseHolderOf(holder, hook)`. It tests `instanceof BaseShortMyDeleteVideoListAdapter.BaseHolder`, using the raw form. If the test passes, it casts exactly as the hooks do today. If not, it throws a ClassCastException naming the hook, the expected type and the actual holder class. I keep ClassCastException on purpose. The contract of these hooks already says a foreign holder throws that type, and anything that catches it keeps working; only the message gets better. The null short-circuit stays in each hook in front of the helper, so a null holder still yields null and never reaches `getClass()`.

Some edge cases follow from this. `getCurrentUid` before `setAdapter` now throws IllegalStateException with the "getDataList" hook name, since that is the hook it goes through. The same happens for `moveTo`. Once the adapter is set, the bounds checks in `getCurrentUid` and the null and missing-id handling in `moveTo` are untouched. `notifyRefresh` and `notifyLoadMore` already tolerate a missing listener, so they need nothing.

Two examples make the difference concrete. Suppose the view is built and `getCurrentUid()` is called before `setAdapter`. Today that ends in a NullPointerException from `adapter.getDataList()`. Afterwards it ends in IllegalStateException with the message "getDataList called before setAdapter: ShortMyDeleteVideoListView has no ShortVideoMyDeleteAliListAdapter yet". Now suppose `coverOf` receives a holder whose class is some other RecyclerView holder. Today the cast fails with the runtime's own wording. Afterwards it fails with "coverOf expects a BaseShortMyDeleteVideoListAdapter.BaseHolder but got" followed by that class's name. A correct BaseHolder still returns `getCoverView()` as before.

The comments need mending too. The header's sentence about NullPointerException becomes false, so it has to describe the IllegalStateException, the null-list case and the ClassCastException message. The comment in `coverOf` should say that a foreign holder throws ClassCastException naming the hook and the class, while a null holder still yields null.

A test should pin down several things. Calling `getDataList` and `setDataList(list, false)` on a fresh view throws IllegalStateException whose message contains the hook name. An adapter whose `getDataList()` returns null produces the null-list message. `coverOf(null)` returns null. A non-BaseHolder passed to each of the three holder hooks throws ClassCastException naming that hook. With a real adapter, refresh with a null list leaves the list empty, and appending two items to three gives five.

@@ -1,10 +1,11 @@
 /*
  * Pages vertically through a user's own videos held in the adapter's list, and ties the list-view
  * hooks of BaseShortListView to that adapter and to an optional OnRefreshDataListener. setAdapter
- * must run first, because getDataList and setDataList read the adapter field and throw
- * NullPointerException while it is null. Refresh and load-more requests reach the host only when a
- * listener is set. The holder getters expect holders of type
- * BaseShortMyDeleteVideoListAdapter.BaseHolder.
+ * must run first, because getDataList and setDataList read the adapter field; while it is null
+ * they throw IllegalStateException saying which hook ran too early, and an adapter that hands back
+ * no list fails the same way. Refresh and load-more requests reach the host only when a listener
+ * is set. The holder getters expect holders of type BaseShortMyDeleteVideoListAdapter.BaseHolder;
+ * any other holder fails with a ClassCastException naming the hook and the holder's class.
  */
 package com.obdatec.zhujianyun.lib.alivideo.player;
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * The adapter's list for the given hook. Fails with a message naming the hook, instead of a bare
+     * NullPointerException, when setAdapter has not run yet or the adapter has no list.
+     */
+    private List<UserVideoQEntity.DataBean.ContentBean> requireDataList(String hook) {
+        ShortVideoMyDeleteAliListAdapter current = adapter;
+        if (current == null) {
+            throw new IllegalStateException(hook + " called before setAdapter: "
+                    + "ShortMyDeleteVideoListView has no ShortVideoMyDeleteAliListAdapter yet");
+        }
+        List<UserVideoQEntity.DataBean.ContentBean> list = current.getDataList();
+        if (list == null) {
+            throw new IllegalStateException(hook
+                    + ": ShortVideoMyDeleteAliListAdapter returned a null data list");
+        }
+        return list;
+    }
+
+    /**
      * 当前条目的 id，没有当前条目时为 null。
      */
     @Override
@@ -89,18 +108,19 @@
 
     @Override
     protected List<UserVideoQEntity.DataBean.ContentBean> getDataList() {
-        return adapter.getDataList();
+        return requireDataList("getDataList");
     }
 
     @Override
     protected void setDataList(List<UserVideoQEntity.DataBean.ContentBean> list, boolean append) {
         // Without append the adapter's list is emptied first, so a null list on refresh leaves it
         // empty; with append, 3 shown plus 2 new gives 5.
+        List<UserVideoQEntity.DataBean.ContentBean> data = requireDataList("setDataList");
         if (!append) {
-            adapter.getDataList().clear();
+            data.clear();
         }
         if (list != null) {
-            adapter.getDataList().addAll(list);
+            data.addAll(list);
         }
     }
 
@@ -120,18 +140,31 @@
 
     @Override
     protected View coverOf(RecyclerView.ViewHolder holder) {
-        // A holder of another type throws ClassCastException here, and a null holder yields null.
-        return holder == null ? null : ((BaseShortMyDeleteVideoListAdapter<?, ?>.BaseHolder) holder).getCoverView();
+        // A holder of another type throws ClassCastException naming this hook and the holder's class,
+        // and a null holder yields null.
+        return holder == null ? null : baseHolderOf(holder, "coverOf").getCoverView();
     }
 
     @Override
     protected ViewGroup containerOf(RecyclerView.ViewHolder holder) {
-        return holder == null ? null : ((BaseShortMyDeleteVideoListAdapter<?, ?>.BaseHolder) holder).getContainerView();
+        return holder == null ? null : baseHolderOf(holder, "containerOf").getContainerView();
     }
 
     @Override
     protected View playIconOf(RecyclerView.ViewHolder holder) {
-        return holder == null ? null : ((BaseShortMyDeleteVideoListAdapter<?, ?>.BaseHolder) holder).getPlayIcon();
+        return holder == null ? null : baseHolderOf(holder, "playIconOf").getPlayIcon();
+    }
+
+    /**
+     * Casts a non-null holder for the given hook, failing with a ClassCastException that names the
+     * hook, the expected type and the holder's actual class.
+     */
+    private BaseShortMyDeleteVideoListAdapter<?, ?>.BaseHolder baseHolderOf(RecyclerView.ViewHolder holder, String hook) {
+        if (!(holder instanceof BaseShortMyDeleteVideoListAdapter.BaseHolder)) {
+            throw new ClassCastException(hook + " expects a BaseShortMyDeleteVideoListAdapter.BaseHolder but got "
+                    + holder.getClass().getName());
+        }
+        return (BaseShortMyDeleteVideoListAdapter<?, ?>.BaseHolder) holder;
     }
 
     public interface OnRefreshDataListener {
